ColorSeekBar can report a color but cannot be told one. A screen that reopens with a color the user picked earlier can only place the marker by pixel position, which depends on the width of the bar and means nothing before layout. Please add setSelectedColor(int) and getSelectedColor(). Setting a color should move the marker to the matching hue, work before the view is laid out, and keep the marker on that hue when the width changes. Colors without a hue go to the left end. The listener must stay silent. Reading should return the color under the marker.

The view only works in one direction today. A touch becomes thumbX, thumbX becomes a fraction of the inner width, and the fraction becomes a color that goes to the listener. Nothing goes from a color back to a marker position. What a caller receives is a color, and what it can hand back through setProgress is a pixel offset called newThumbX.

That offset is a poor thing to remember. The comment in handleTouch has a good example: with a width of 300 and padding of 20, thumbX 150 is a ratio of 0.5, which is cyan. Put the same 150 into a bar 560 wide and the ratio is 130 / 520 = 0.25, halfway between magenta and blue. A caller that wants cyan back has to know the measured width and the padding, and padding is a private field that is only filled in during onMeasure.

So the missing piece is the inverse mapping, and it belongs in this class because the gradient stops and the inset live here. I add setSelectedColor for it, and getSelectedColor so a caller can read what the marker stands on. The alternative would be to let setProgress take a fraction, but its float already means pixels, with negative values as a special case, and changing that would break whoever calls it. Its colors parameter is a tempting hook too, but giving it a meaning now could surprise existing callers, so I leave it alone.

For the inverse I look at each pair of neighbouring stops as a straight line in RGB, project the wanted color on it, clamp the result to the segment and keep the segment with the smallest distance. The segment index plus the fraction, divided by the number of segments, is the ratio. This reads the same gradientColors that the forward direction reads, so the two cannot drift apart. Using the platform's HSV conversion and turning a hue angle into a ratio would be shorter, but it would hard-code the order of the stops in a second place.

Plain RGB distance has one flaw for a hue bar. A pale pink such as (255, 200, 200) is nearer to a point close to magenta than to red, because the blue channel pulls it along the first segment. I therefore stretch the color first: subtract the smallest channel and scale the spread to 255. The pink has a minimum of 200 and a spread of 55, so it becomes (255, 0, 0) and lands on red, which is what a person would expect.

Grey, black and white have a spread of zero, so they carry no hue and the stretch would divide by zero. They return ratio 0, the left end. Alpha is not used in the match, since only hue decides the position. The comment on the stops says red sits at both ends, so red itself is ambiguous; the strict comparison keeps the first match, and red always goes to the left end, even if the user had picked it at the right.

Take (128, 0, 255) as a full example. Today there is no call that accepts it. With the new code its minimum is 0 and its spread 255, so it is unchanged by the stretch. It lies on the segment from magenta to blue at 127 / 255, about 0.498, which gives a ratio of about 0.2497. With a width of 300 and padding of 20 the marker goes to about 84.9, and with a width of 560 to about 149.8. Reading it back gives (128, 0, 255) again, because the fraction times the channel difference comes out at a whole number apart from float noise, which rounding should absorb.

Timing is the next concern. A screen will probably set the color right after inflating the view, when the measured width is still 0 and padding has not been computed. Working out thumbX at that moment would give nonsense. I keep the ratio in colorRatio instead, and placeMarkerAtColor does nothing until there is a positive inner width. onMeasure calls it after the dp sizes are set, so the first real pass puts the marker in place.

Keeping the ratio also solves resizing. Every measure pass recomputes thumbX from it, so a parent that measures twice with different widths, or a later change in width, leaves the marker on its hue. The existing check for thumbX == 0f stays behind it and still covers a view that nobody has positioned, as well as a pass where the inner width is not positive yet.

The ratio must not outlive the next explicit placement, or the marker would jump back to the old color on the following layout. A touch and setProgress therefore both reset it to NO_RATIO. After either of them the marker is held in pixels, exactly as it is now, so callers that only use setProgress and the listener see the same behaviour on a remeasure. I considered storing a ratio after a touch as well, but thumbX is a public field, and code that touches the bar and later assigns thumbX would then find its value overwritten.

That public field leaves one limit. If someone calls setSelectedColor and then assigns thumbX directly, the next measure pass moves the marker back to the color. Nobody can be relying on that combination yet, and setProgress is the proper way to move by pixels, so I say it in the comment on the new field and do not try to detect the assignment.

getSelectedColor computes the color from the marker and does not return the selectedColor field. The comment in setProgress says that field is not changed there, so returning it could report a color the marker has already left. Before layout, with no color set, the inner width is not positive and markerRatio returns 0, so the answer is the first stop. The listener is not called from setSelectedColor: a caller that sets the color in answer to its own state change should not get that change echoed back.

Sharing markerRatio with handleTouch makes startX redundant. It is only ever a copy of padding, assigned in setProgress and at the top of onDraw, and handleTouch is where it is read. Using padding directly gives the same ratio once the view has been drawn, and removes the window before the first draw in which the copy could still be 0. I drop the field and its two assignments so that there is one source for the inset.

Tests should pin down the round trip: for a series of ratios across the bar, setting the color found there and reading it back gives the same color. Beyond that, I want cases for a color set before the first measure pass, for a second pass with another width, for pale pink and grey both ending at the left inset, for red choosing the left end, and for a listener that hears nothing from setSelectedColor. One more case should set a color, call setProgress, measure again and check that the pixel position holds.

@@ -4,6 +4,8 @@
  * moves the marker within the padding inset and turns its position into a fraction of the inner
  * width. That fraction picks a color from the same stops, which is reported to the listener before
  * the view redraws. onMeasure sets the dp-based sizes that onDraw and handleTouch rely on.
+ * setSelectedColor goes the other way: it finds the fraction whose color has the wanted hue and
+ * keeps it, so that every measure pass can put the marker on that color for the current width.
  */
 package com.yixia.know.video.record.view;
 
@@ -29,7 +31,6 @@
     private OnColorChangedListener listener;
 
     private int selectedColor;
-    private int startX;
     private int radius;
     private int top;
     private int gap;
@@ -38,6 +39,16 @@
      * Marker x position in pixels from the view's left edge; 0 means not yet placed.
      */
     public float thumbX;
+    /**
+     * Value of colorRatio while the marker is held by its pixel position.
+     */
+    private static final float NO_RATIO = -1f;
+    /**
+     * Marker position as a fraction of the inner width, set by setSelectedColor. While it is set,
+     * each measure pass derives thumbX from it, so a direct assignment to thumbX does not last. A
+     * touch or setProgress resets it to NO_RATIO.
+     */
+    private float colorRatio = NO_RATIO;
     private Paint paint = new Paint();
     /**
      * Seven stops with red at both ends, so the first and last sixth of the bar meet at the same
@@ -77,7 +88,9 @@
         }
         // For example, with a width of 300 and padding of 20, thumbX 150 gives 130 / 260 = 0.5,
         // which is cyan.
-        float relaRatio = (thumbX-startX) / (getMeasuredWidth()-2*padding);
+        // The finger now decides the position, so a color set earlier no longer holds the marker.
+        colorRatio = NO_RATIO;
+        float relaRatio = markerRatio();
         selectedColor = colorAt(gradientColors, relaRatio);
         if (listener != null) {
             listener.onColorChanged(selectedColor);
@@ -102,8 +115,87 @@
         return Color.argb(a,r,g,b);
     }
 
+    /**
+     * Moves the marker to the place on the bar that has the hue of the given color. Alpha,
+     * brightness and saturation are ignored; grey, black and white have no hue and go to the left
+     * end. May be called before the view is laid out. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        colorRatio = ratioOf(gradientColors, color);
+        selectedColor = getSelectedColor();
+        placeMarkerAtColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the bar's color at the marker. Before the view is laid out this is the color found by
+     * setSelectedColor, or the first color of the bar if none was set.
+     */
+    public int getSelectedColor() {
+        // Taken from the marker, because setProgress moves it without updating selectedColor.
+        return colorAt(gradientColors, markerRatio());
+    }
+
+    private float markerRatio() {
+        if (colorRatio != NO_RATIO) return colorRatio;
+        int innerWidth = getMeasuredWidth() - 2 * padding;
+        if (innerWidth <= 0) return 0f;
+        return (thumbX - padding) / innerWidth;
+    }
+
+    private void placeMarkerAtColor() {
+        int innerWidth = getMeasuredWidth() - 2 * padding;
+        // Without a width there is no position yet; onMeasure calls this again.
+        if (innerWidth <= 0) return;
+        thumbX = padding + colorRatio * innerWidth;
+    }
+
+    /**
+     * The reverse of colorAt: finds the ratio at which the stops show the hue of the given color.
+     */
+    private float ratioOf(int[] colors, int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int min = Math.min(red, Math.min(green, blue));
+        int spread = Math.max(red, Math.max(green, blue)) - min;
+        if (spread == 0) return 0f;
+        // Stretching the channels to 0..255 leaves only the hue. For example, the pale pink
+        // (255, 200, 200) becomes (255, 0, 0) and is found at red instead of near magenta.
+        float r = (red - min) * 255f / spread;
+        float g = (green - min) * 255f / spread;
+        float b = (blue - min) * 255f / spread;
+
+        float bestRatio = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < colors.length - 1; i++) {
+            int startR = Color.red(colors[i]);
+            int startG = Color.green(colors[i]);
+            int startB = Color.blue(colors[i]);
+            float stepR = Color.red(colors[i + 1]) - startR;
+            float stepG = Color.green(colors[i + 1]) - startG;
+            float stepB = Color.blue(colors[i + 1]) - startB;
+            // Project the color on the line between the two stops. Neighbouring stops differ, so
+            // the divisor is never 0.
+            float fraction = ((r - startR) * stepR + (g - startG) * stepG + (b - startB) * stepB)
+                    / (stepR * stepR + stepG * stepG + stepB * stepB);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            float missR = startR + fraction * stepR - r;
+            float missG = startG + fraction * stepG - g;
+            float missB = startB + fraction * stepB - b;
+            float distance = missR * missR + missG * missG + missB * missB;
+            // The first of equal matches wins, so red is found at the left end.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRatio = (i + fraction) / (colors.length - 1);
+            }
+        }
+        return bestRatio;
+    }
+
     public void setProgress(int[] colors, float newThumbX){
-        startX = padding;
+        // A pixel position replaces a color set earlier.
+        colorRatio = NO_RATIO;
         if (newThumbX<0){
             // A negative value puts the marker 5dp from the left. Neither selectedColor nor the
             // listener is changed here.
@@ -118,7 +210,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        startX = padding;
         // draw the Color Bar
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -164,6 +255,10 @@
         padding = DensityUtils.dpToPx(getContext(),7);
         radius = DensityUtils.dpToPx(getContext(),12)/2;
         //颜色滑块的位置
+        if (colorRatio != NO_RATIO) {
+            // The width may have changed since the last pass, so the position is worked out anew.
+            placeMarkerAtColor();
+        }
         if (thumbX == 0f) {
             thumbX = padding;
         }
